A bundle's location on disk is only found directly when its location string is an absolute path or happens to resolve from the working directory. Equinox-style locations such as "reference:file:plugins/x/" are relative to the installation, and some carry an "initial@" marker in front, which is not understood at all. Such bundles fall through to the guess based on the data file, or end up as null. Please make both forms resolve against the framework's install area, ahead of that guess. Locations that already resolve directly must give the same result as today.

The location lookup starts from the string the framework reports for the bundle. It drops "reference:" when the string starts with "reference:file:", turns a "file:" URL into its path, and returns that path if it exists. Anything else goes on to the data file step, which rebuilds a path from the data file and the location, and null is the last resort.

The weak point is the relative case. After the prefixes are gone, the path goes straight into a File, so the only base it ever gets is the working directory of the process. A framework launched from a desktop shortcut or a service wrapper probably has some other working directory than its installation. The existence check then fails for a bundle that is sitting exactly where the location says it is.

The "initial@" marker makes it worse. A string such as "initial@reference:file:plugins/x/" starts with neither "reference:file:" nor "file:", so no prefix is removed and the whole string is tried as a file name. Even an absolute path behind that marker is missed. The marker says something about how the bundle was installed and nothing about where it is, so I can drop it before the other two prefixes are looked at, and the existing handling then applies as it stands.

For the base directory I use the osgi.install.area system property, which is where Equinox publishes its installation directory, normally as a "file:" URL. Going through the bundle context would be the other route, but the context depends on the state of the bundle and on the framework version, while a system property needs neither. On a framework that does not set the property, the new step gives nothing and the lookup carries on to the data file.

I put the new step after the direct check and before the data file. The direct check stays first so that every location that resolves today returns the same File. The data file step is a heuristic that matches up pieces of two paths, whereas joining a relative location to its documented base is exact, so the exact answer should win. This does mean that a relative location found today through the data file may now come back through the install area instead, possibly with a differently spelled path. The request asks for that order.

Both the bundle location and the install area need the same "file:" treatment, so I move that conversion into one small helper rather than write it twice. It keeps its present behaviour: a string without the prefix comes back as it is, the URL path is taken without decoding percent escapes, and a malformed URL is logged as an error with the string left alone. Escapes in the install area are therefore left undecoded too, which is consistent with how the bundle location is read.

Take "reference:file:plugins/x/" with the install area at "file:/opt/product/" and a working directory of "/home/u". Today the path becomes "plugins/x/", which is looked up as "/home/u/plugins/x", and if that is absent the code moves on to the data file. With the new step the relative path is joined to "/opt/product/", and "/opt/product/plugins/x" is returned if it exists. For "initial@reference:file:/opt/product/plugins/x/" the present code tests the entire string as a file name and fails; with the marker gone, the direct check sees "/opt/product/plugins/x/" and succeeds without consulting the install area.

A few inputs need care. An absolute path that does not exist must not be glued onto the install area, so absolute paths skip the step. An empty path, which a bare "reference:file:" leaves behind, would resolve to the install directory itself and pass the existence check, so it is skipped as well. A location of some other kind, such as a plain name, is tried below the install area but probably matches nothing there and continues as before. A security manager may refuse the property read or the existence check; I catch that, log it at debug level and treat it as not found.

Nothing changes for the code that uses the class. Both services providers create the object by passing a bundle to the constructor, and that call stays valid. The file's opening comment and the method's own description both outline the lookup, so they have to mention the marker and the extra base.

A test should use a stub bundle and a temporary directory set as the install area. It should pin down that a relative location is found below it, with and without the marker; that an absolute location behind the marker is returned directly; that an empty path does not yield the install directory; and that with the property unset the lookup still reaches the data file step. The property has to be restored afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OSGi Bundle to expose its symbolic name, its trimmed Bundle-Version header and a root
  * directory on disk. getLocation turns the bundle's location string into a path by stripping
- * "reference:" and decoding a file: URL, and returns it if that path exists. Otherwise it fetches
+ * "initial@" and "reference:" and decoding a file: URL, and returns it if that path exists. A
+ * relative path is tried next below the framework's install area. Otherwise it fetches
  * the bundle's data file reflectively, rebuilds a path from it and the location, and returns that
  * path if it exists; in every other case it returns null.
  */
@@ -43,27 +44,23 @@
   }
 
   /**
-   * Returns location of bundle directory or null, if not available.
+   * Returns location of bundle directory or null, if not available. A relative location is looked up
+   * from the working directory first and then from the install area of the framework.
    */
   public File getLocation() {
     String sBundleLoc = _bundle.getLocation();
     Logger.getLogger().debug( "Bundle location url: " + sBundleLoc );
+
+    if( sBundleLoc.startsWith( INITIAL_PREFIX ) ) { // 'initial@'
+      sBundleLoc = sBundleLoc.substring( INITIAL_PREFIX.length() );
+    }
 
     // Only the "reference:" part is removed, leaving the "file:" prefix for the next check;
     // "reference:file:/opt/p/x/" becomes "file:/opt/p/x/" and then "/opt/p/x/".
     if( sBundleLoc.startsWith( FILE_LOC ) ) { // 'reference:file:'
       sBundleLoc = sBundleLoc.substring( REFERENCE_PREFIX.length() );
     }
-    if( sBundleLoc.startsWith( FILE_PREFIX ) ) { // 'file:'
-      try {
-        URL bundleLocationUrl = new URL( sBundleLoc );
-        // getFile keeps the URL path without decoding percent escapes. On a malformed URL the
-        // string keeps its "file:" prefix.
-        sBundleLoc = bundleLocationUrl.getFile();
-      } catch( MalformedURLException e ) {
-        Logger.getLogger().error( e );
-      }
-    }
+    sBundleLoc = toFilePath( sBundleLoc ); // 'file:'
 
     File bundleRootFromLocation = new File( sBundleLoc );
     try {
@@ -72,6 +69,12 @@
       }
     } catch( Exception e ) {
       Logger.getLogger().warn( e );
+    }
+
+    //relative locations are meant relative to the installation, not to the working directory
+    File bundleRootFromInstallArea = resolveAgainstInstallArea( bundleRootFromLocation );
+    if( null != bundleRootFromInstallArea ) {
+      return bundleRootFromInstallArea;
     }
 
     //reflectively try to get data file (not available in every OSGi version)
@@ -106,6 +109,38 @@
     return null;
   }
 
+  private static String toFilePath( String sLoc ) {
+    if( !sLoc.startsWith( FILE_PREFIX ) ) {
+      return sLoc;
+    }
+    try {
+      // getFile keeps the URL path without decoding percent escapes.
+      return new URL( sLoc ).getFile();
+    } catch( MalformedURLException e ) {
+      // The string keeps its "file:" prefix.
+      Logger.getLogger().error( e );
+      return sLoc;
+    }
+  }
+
+  private static File resolveAgainstInstallArea( File location ) {
+    // An empty path would resolve to the install area itself, which is not a bundle.
+    if( location.isAbsolute() || location.getPath().length() == 0 ) {
+      return null;
+    }
+    try {
+      String sInstallArea = System.getProperty( INSTALL_AREA_PROPERTY );
+      if( null == sInstallArea ) {
+        return null;
+      }
+      File resolved = new File( toFilePath( sInstallArea ), location.getPath() );
+      return resolved.exists() ? resolved : null;
+    } catch( SecurityException e ) {
+      Logger.getLogger().debug( e );
+      return null;
+    }
+  }
+
   private File tryRetrievingBundleDataFile() {
     try {
       final Method getDataFile = Bundle.class.getMethod( "getDataFile", String.class );
@@ -138,5 +173,7 @@
   private static final String REFERENCE_PREFIX = "reference:";
   private static final String FILE_PREFIX = "file:";
   private static final String FILE_LOC = REFERENCE_PREFIX + FILE_PREFIX;
+  private static final String INITIAL_PREFIX = "initial@";
+  private static final String INSTALL_AREA_PROPERTY = "osgi.install.area";
 
 }
